The push message keys are spelled out as bare strings in several places. handleMessage writes "msg_from" and "message_extra" into the message so that buildOpenIntent can read them back. The popup and notification paths each look up "image_url" separately. buildOpenIntent also reads msg_from twice, each time with the same default of 1. If one spelling or default changes without the others, the writer and reader stop matching and nothing reports it. Each key and the default channel should be stated once, and the message, the intent and the logging should all behave exactly as they do today.

Today the message object carries two values that the class puts there itself. handleMessage calls msg.put("msg_from", from) and msg.put("message_extra", extra), and its comment says this is done so that buildOpenIntent can read them back from the same object. buildOpenIntent then looks up "msg_from" twice with optInt, using a default of 1 each time, and "message_extra" once with optString. It also uses the same literals as the names of the intent extras. The "image_url" key is read in tryShowPopup when the PopupEntry is built, and again in showNotification before loadImage.

The weakness is that the link between writer and reader exists only as matching spellings. If "message_extra" is mistyped in either place, optString quietly returns "" and the message opens without its extra data. If one of the two msg_from reads gets a different default, msg_from and message_from can disagree on the intent for the same message. The JSON getters are lenient, so neither mistake would throw or log anything.

I want each key declared once as a private constant next to CHANNEL_ID, which already plays the same role for the channel id: KEY_MSG_FROM, KEY_MESSAGE_EXTRA and KEY_IMAGE_URL, plus DEFAULT_MSG_FROM for the fallback channel of 1. handleMessage writes through the first two. buildOpenIntent reads msg_from once into a local and puts that local under both the msg_from and message_from extras. tryShowPopup and showNotification both read the image through KEY_IMAGE_URL.

One alternative is to drop the write-then-read round trip and hand `from` and `extra` to buildOpenIntent as parameters. That would change the signatures of tryShowPopup and showNotification. PushNotifyTask calls both of those with a fixed argument list, so it would have to change as well. It would also alter the JSON object that PushNotifyTask receives, and other code may expect the two keys inside it. Keeping the object as it is and only centralising the names fixes the drift without touching any caller.

The constant values must stay byte for byte the same. The intent extras "msg_from" and "message_extra" are probably read by AdsAppActivity, and the JSON key "image_url" comes from the server's message format. "message_from" and "msg_id" are used only once each as intent extra names, so there is no duplication there and they stay as literals. The constants are private, so no other class can come to depend on them.

Reading msg_from once is safe because the two optInt calls ran on the same object with the same arguments, and only the msg_id extra was put between them. They always returned the same value. The intent ends up with the same extras in the same order. Take a message with content {"title":"Hi","text":"x"} delivered through handleMessage with from 2 and extra "e". Today the intent carries msg_from 2, message_from 2 and message_extra "e". It carries exactly those values afterwards too. Now consider an extras object that reaches buildOpenIntent without msg_from. Both reads fall back to 1 today. The single read also gives 1, from DEFAULT_MSG_FROM, and that value is written into both extras.

The comment in buildOpenIntent says the value is stored under both names. I will reword it to say the value is read once and reused, and name the default through its constant. The comment in handleMessage stays true and gains a mention that the keys are shared constants. For image_url, the popup and notification paths still get the same string. The image view is still added only when it is non-empty, and loadImage still returns null for an empty URL.

A test should pin down the round trip. Run a message through handleMessage with a given from and extra, and check that the intent built from the resulting object has msg_from equal to message_from equal to from, and message_extra equal to extra. A second case should give an extras object without msg_from and expect 1 in both extras. A third should check that a message with image_url queues a PopupEntry whose imageUrl is that value.

@@ -60,6 +60,16 @@
      * PushNotifyTask.
      */
     private static final String CHANNEL_ID = "push";
+    /**
+     * Keys that handleMessage writes into the message object and buildOpenIntent reads back. The
+     * intent extras of the same names use them as well, so writer and reader cannot drift apart.
+     */
+    private static final String KEY_MSG_FROM = "msg_from";
+    private static final String KEY_MESSAGE_EXTRA = "message_extra";
+    /** The message key of the picture shown in the popup and as the notification's large icon. */
+    private static final String KEY_IMAGE_URL = "image_url";
+    /** The channel used when a message carries no msg_from. */
+    private static final int DEFAULT_MSG_FROM = 1;
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
      * The popup queue. It is read and changed only on the main thread, through sMainHandler posts
@@ -115,9 +125,9 @@
             // Malformed JSON drops the message without any trace.
             msg = new JSONObject(content);
             // These two keys are written into the message object because buildOpenIntent later
-            // reads them back from the same object.
-            msg.put("msg_from", from);
-            msg.put("message_extra", extra);
+            // reads them back from the same object, through the same constants.
+            msg.put(KEY_MSG_FROM, from);
+            msg.put(KEY_MESSAGE_EXTRA, extra);
         } catch (Exception e) {
             return;
         }
@@ -139,12 +149,13 @@
             intent.setData(Uri.parse(action));
         }
         intent.putExtra("from_notification", true);
-        // If msg_from is missing, channel 1 is used. The same value is stored under both msg_from
-        // and message_from.
-        intent.putExtra("msg_from", extras.optInt("msg_from", 1));
+        // If msg_from is missing, channel DEFAULT_MSG_FROM (1) is used. The value is read once and
+        // stored under both msg_from and message_from.
+        int msgFrom = extras.optInt(KEY_MSG_FROM, DEFAULT_MSG_FROM);
+        intent.putExtra(KEY_MSG_FROM, msgFrom);
         intent.putExtra("msg_id", id);
-        intent.putExtra("message_from", extras.optInt("msg_from", 1));
-        intent.putExtra("message_extra", extras.optString("message_extra"));
+        intent.putExtra("message_from", msgFrom);
+        intent.putExtra(KEY_MESSAGE_EXTRA, extras.optString(KEY_MESSAGE_EXTRA));
         // The intent may be started from a context that is not an Activity, such as the
         // application context used by the popup. Android requires NEW_TASK for that.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -163,7 +174,7 @@
         if (silent || style != 1 || !(top instanceof HostActivity) || !((HostActivity) top).isActive()) {
             return false;
         }
-        final PopupEntry entry = new PopupEntry(priority, id, title, content, extras.optString("image_url"),
+        final PopupEntry entry = new PopupEntry(priority, id, title, content, extras.optString(KEY_IMAGE_URL),
                 buildOpenIntent(context, extras, id, action));
         // True only means the popup was queued. It is shown later on the main thread, and only
         // once showNextPopup finds a usable top activity.
@@ -279,7 +290,7 @@
         }
         // The image is downloaded on the calling thread before posting. If the download fails, the
         // notification has no large icon.
-        Bitmap image = loadImage(extras.optString("image_url"));
+        Bitmap image = loadImage(extras.optString(KEY_IMAGE_URL));
         if (image != null) {
             builder.setLargeIcon(image);
         }
